On the coach message detail screen, two user actions can fail without the user finding out. If the message's link cannot be opened, the click only leaves a log entry. If feedback cannot be sent, the view model tells the screen nothing.

The view model should let the screen observe the most recent such failure, repeat the failed action, and dismiss the failure. Repeating a link must not report the interaction a second time. Only the latest feedback choice may be offered again, and nothing may remain to retry once the message is deleted. Displaying the failure is separate follow-up work.

The view model has two user actions whose failure stops inside it. `openLink` wraps the custom tab launch in a try block, logs "Failed to launch link" for any exception and returns normally. `setUserFeedback` starts a coroutine through `launchCatching` and returns at once, so its caller has no result to look at. From its name, `launchCatching` probably catches and logs whatever the service throws.

The effect on the user is the same in both cases. They tap the action button or choose a feedback value, and the screen has no way to learn that nothing happened. `deleteCoachMessage` behaves differently: it logs the exception and rethrows it to its suspending caller, which can react. Link and feedback failures need a comparable route to the screen, without changing the signatures of the functions that start them.

I want the failure exposed as observable state rather than as a return value or a callback. A return value would work for the link, but not for feedback, because `setUserFeedback` returns before the request has finished. A nullable `StateFlow` covers both. It also keeps a feedback failure that arrives while nobody is collecting, so a screen that starts collecting again still receives it.

Sending the failure through `emitEvent` is the other route that the code suggests. The events I can see there are `NavigationEvent.GoBack` and `NavigationEvent.Navigate`, which ask for a move between screens. A failure needs to stay available until it is retried or dismissed, so a navigation event is a poor fit. It would also probably require changes to a type that other screens share.

The state needs enough data to repeat the action, so I use a small sealed class with two cases. `LinkNotOpened` carries the link string, and `FeedbackNotSent` carries the `CoachFeedback` value. With that data, one retry function can decide what to do, and the screen does not have to remember what the user last tapped.

Both cases are plain classes and not data classes, for a reason that is easy to miss. A `StateFlow` does not deliver a value that equals the one a collector last received. If a link fails, is retried and fails again within one call, the intermediate null is probably never seen, and an equal second value would be suppressed. With identity equality, the second failure is a different value and reaches the collector.

Take a message whose action value is the text "not a link", with a response type that is opened as a URL. `Uri.parse` accepts the text, but the launch most likely throws because no activity handles it. Under the present lines, the exception is logged, `openLink` returns, and the screen learns nothing. Under the new lines, the same log entry is written and `userActionFailure` then holds a `LinkNotOpened` whose `link` is "not a link".

Feedback needs more care, because requests can overlap. Suppose the user picks value A and then value B before A has finished, and A fails while B succeeds. If A's failure were published, a retry would send A again and overwrite B, which is what the user actually wants. I therefore number the attempts. A gets 1 and B gets 2, and when A fails its number no longer equals `feedbackAttempt`, so nothing is published. If B itself fails, 2 equals 2 and `FeedbackNotSent` carries B.

Inside the feedback coroutine, I catch the exception, publish the failure if the attempt is still the latest, and rethrow. The rethrow matters because `launchCatching` must still see the exception and handle it as it does today. I catch `Exception` without a special case for cancellation, as `deleteCoachMessage` does. A timeout in the service may surface as a cancellation, and the user should hear about that too. If the scope itself is cancelled, the feedback has probably not been sent either, so the published state is not misleading.

A new attempt clears an earlier failure of its own kind only. Sending feedback again removes an old `FeedbackNotSent`, but leaves a `LinkNotOpened` that the user has not dealt with. There is still only one slot, so a newer failure of the other kind replaces the older one. I accept that, because the user can always tap the link or choose the feedback again, and a queue of failures would be too much for a screen with two such actions.

The interaction report in `onClickAction` stays as it is. It is launched after `openLink` returns, and because `openLink` swallows exceptions, the report is sent even when the link did not open. A retry repeats an interaction that has already been reported, so it calls `openLink` directly and bypasses `onClickAction`. One click therefore gives one report, however often the link is retried. I state this in a comment beside the launch, since someone could otherwise be tempted to route the retry through the click handler.

Deletion is the remaining case. Once the service has deleted the message, offering to resend feedback for it makes no sense. After a successful delete, I dismiss the current failure and also advance `feedbackAttempt`, so a feedback request that is still running cannot publish a failure later. If the delete throws, neither step runs, and an existing failure remains available for retry.

Compatibility looks simple. `CoachMessageFragment` obtains the model through `coachMessageViewModelFactory.create(coachMessage)`, and neither the constructor nor the factory changes. `setUserFeedback` keeps its signature and still returns immediately. The new state, the retry and the dismissal are purely additional, so a screen that ignores them behaves as before. The user sees a benefit only once the fragment collects the state, and that is a separate step.

Tests should pin down the rules that are easy to break. A launch that throws must publish `LinkNotOpened` with the exact link, and a retry after it must not lead to a second `sendUserActionOnCoachNotification` call. Two overlapping feedback requests, where the first fails last, must leave `userActionFailure` at null. A single failing request must publish its own value, and retrying it must call the service with that same value. A successful delete must clear the state and keep a late feedback failure out of it. Finally, two consecutive failures of the same link should produce two distinct values.

@@ -3,7 +3,9 @@
  * Construction marks an unread message as read in the background. The start and stop pair measures
  * how long the screen was shown and logs it as an analytics event. The action label is fixed at
  * construction. A click either navigates within the app or opens the value as a link, then reports
- * the interaction. Delete and feedback go to the coach messages service.
+ * the interaction. Delete and feedback go to the coach messages service. A link that could not be
+ * opened, or feedback that could not be sent, is exposed as a failure that the screen can observe,
+ * retry or dismiss.
  */
 package com.galvemex.mobileapps.userinterface.support.coachhistory
 
@@ -31,6 +33,9 @@
 import dagger.assisted.AssistedInject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CoachMessageViewModel @AssistedInject internal constructor(
@@ -55,6 +60,37 @@
      * logs nothing.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * A user action that did not go through, with the data needed to repeat it. The cases are
+     * deliberately not data classes: a StateFlow does not deliver a value equal to the last one,
+     * so a second failure of the same link could otherwise go unnoticed by the screen.
+     */
+    sealed class UserActionFailure {
+        /**
+         * The link of the message action could not be opened.
+         */
+        class LinkNotOpened(val link: String) : UserActionFailure()
+
+        /**
+         * The request that sends the feedback to the service failed.
+         */
+        class FeedbackNotSent(val feedback: CoachFeedback) : UserActionFailure()
+    }
+
+    /**
+     * Number of the latest feedback request. A request whose number is no longer the latest does
+     * not publish its failure, because retrying it would overwrite a newer choice.
+     */
+    private var feedbackAttempt: Int = 0
+
+    private val mutableUserActionFailure = MutableStateFlow<UserActionFailure?>(null)
+
+    /**
+     * The most recent failure that was neither retried nor dismissed, or null when there is none.
+     * A newer failure replaces an older one.
+     */
+    val userActionFailure: StateFlow<UserActionFailure?> = mutableUserActionFailure.asStateFlow()
 
     @AssistedFactory
     interface Factory {
@@ -132,6 +168,10 @@
     suspend fun deleteCoachMessage() {
         try {
             coachMessagesService.deleteCoachMessage(coachMessage.id)
+            // A deleted message has nothing left to retry. Advancing the attempt number also keeps
+            // a feedback request that is still running from publishing its failure later.
+            feedbackAttempt++
+            dismissUserActionFailure()
         } catch (exception: Exception) {
             Log.e("CoachMessageViewModel", "Failed to delete Coach Message", exception)
             throw exception
@@ -153,6 +193,8 @@
                 ResponseType.NavigationPromptResponse -> navigate(actionValue)
                 else -> openLink(actionValue)
             }
+            // Sent once per click, even when the link could not be opened. A retry of the link does
+            // not pass through here, so it is not reported again.
             // Launched in GlobalScope, so the report is not tied to this model's lifetime. It
             // starts after the navigation or link call returns.
             GlobalScope.launch {
@@ -165,19 +207,66 @@
     }
 
     private fun openLink(link: String) {
-        // Any exception while building or launching the tab is logged and not rethrown.
+        clearFailure<UserActionFailure.LinkNotOpened>()
+        // Any exception while building or launching the tab is logged and published as a failure,
+        // but not rethrown.
         try {
             CustomTabsIntent.Builder()
                 .build()
                 .launchUrl(activityManager.currentActivity, Uri.parse(link))
         } catch (exception: Exception) {
             Log.e("CoachMessageViewModel", "Failed to launch link", exception)
-        }
-    }
-
+            mutableUserActionFailure.value = UserActionFailure.LinkNotOpened(link)
+        }
+    }
+
+    /**
+     * Returns before the request finishes. If the request fails and no newer feedback was given in
+     * the meantime, the failure is published in userActionFailure.
+     */
     fun setUserFeedback(feedback: CoachFeedback) {
+        val attempt = ++feedbackAttempt
+        clearFailure<UserActionFailure.FeedbackNotSent>()
         viewModelScope.launchCatching {
-            coachMessagesService.setUserFeedback(coachMessage.id, feedback)
+            try {
+                coachMessagesService.setUserFeedback(coachMessage.id, feedback)
+            } catch (exception: Exception) {
+                // Example: if attempt 1 fails after attempt 2 was started, it is not published.
+                if (attempt == feedbackAttempt) {
+                    mutableUserActionFailure.value = UserActionFailure.FeedbackNotSent(feedback)
+                }
+                // Rethrown, so launchCatching still handles the exception.
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Repeats the action behind the current failure, and does nothing when there is none. If the
+     * action fails again, a new failure is published.
+     */
+    fun retryUserAction() {
+        when (val failure = mutableUserActionFailure.value) {
+            is UserActionFailure.LinkNotOpened -> openLink(failure.link)
+            is UserActionFailure.FeedbackNotSent -> setUserFeedback(failure.feedback)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the current failure without repeating its action.
+     */
+    fun dismissUserActionFailure() {
+        mutableUserActionFailure.value = null
+    }
+
+    /**
+     * Clears the current failure only if it is of the given kind, so a new attempt at one action
+     * does not hide the failure of the other.
+     */
+    private inline fun <reified T : UserActionFailure> clearFailure() {
+        if (mutableUserActionFailure.value is T) {
+            mutableUserActionFailure.value = null
         }
     }
 
